The download notifications can show progress and failure, but nothing reports a finished download. The progress notification is ongoing and cannot be swiped away, so after the last update it stays stuck at 100% until the app clears it by other means. A successful download should replace the stuck progress notification with a dismissible "download complete" notice on the same channel.

Today the notification side of this helper has three pieces. createDownloadChannel registers "download_channel". showProgressNotification posts under the fixed id 1001 with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. showErrorNotification posts under 1003 with FLAG_AUTO_CANCEL and leaves the progress notification alone. Nothing covers the success path. Because the progress notification is flagged ongoing, the user cannot dismiss it. Once a caller reports progress 100 there is no call here that takes it down or tells the user the update is ready. The gap is real, and the id numbering (1001, then 1003) already leaves 1002 free between the two existing notifications.

I want a static completion method that sits beside the other two and follows their pattern. It fetches the NotificationManager the same way and first cancels id 1001, which clears the ongoing progress entry. It then builds through NotificationBuilder on "download_channel" with a title, a text passed through limitLength, and the stat_sys_download_done icon. It adds FLAG_AUTO_CANCEL so a tap dismisses it, and notifies under 1002. One option would be to post the completion under 1001 so it replaces the progress entry in place. But the builder there would still need the ongoing flag stripped, and a distinct id keeps each notification kind separate, the way the error notification already is. I also leave showErrorNotification untouched. Whether a failure should clear the progress bar is a separate decision, and its comment explicitly says it keeps progress in place.

Edge cases. Calling the new method when no progress notification was ever posted is harmless, because NotificationManager.cancel on an absent id does nothing. The name goes through concat, just as in showProgressNotification, so it has the same requirement: it must be non-null. The channel must still exist first. The class header says createDownloadChannel runs before the progress and error notifications because both post to its channel. The createDownloadChannel doc says "both notification methods below". Both comments become false once a third poster exists, so I update them to cover all three.

Example. Today a download that ends with showProgressNotification(ctx, "v2.1", 100, …) leaves an undismissable notification under 1001, titled "正在下载更新 v2.1" with a full bar. With the new method, a following call with name "v2.1" cancels 1001 and posts under 1002 a notification titled "下载完成" with the text "更新 v2.1 已下载完成". A tap removes it.

A test, probably against a shadowed NotificationManager, should check three things. After a progress call followed by the completion call, id 1001 is gone and id 1002 is present with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT unset. A later error call still posts under 1003. Calling the completion method alone posts 1002 without throwing.

@@ -3,8 +3,9 @@
  * given to the constructor. Static helpers do piecewise-linear interpolation over two parallel key
  * tables, keep one insets holder per View in a weak map that composition code remembers across
  * recompositions, turn strings and files into FilePath values, and post download notifications.
- * createDownloadChannel has to run before the progress and error notifications, because both post
- * to the channel id it creates. The interface methods supply small policies: identity equality,
+ * createDownloadChannel has to run before the progress, completion and error notifications,
+ * because all three post to the channel id it creates. The interface methods supply small
+ * policies: identity equality,
  * elapsed-realtime timestamps, a packed fill-scale ratio, codec adapter selection by SDK level, a
  * daemon-thread cleaner, popup placement and a fixed encoder registration table.
  */
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Registers the low-importance "download_channel" that both notification methods below post
-     * to, so this must run first. NotificationChannel and createNotificationChannel exist only
+     * Registers the low-importance "download_channel" that all three notification methods below
+     * post to, so this must run first. NotificationChannel and createNotificationChannel exist only
      * from API 26.
      */
     public static void createDownloadChannel(Context context) {
@@ -280,6 +281,24 @@
 
         Notification notification = builder.build();
         manager.notify(1003, notification);
+    }
+
+    public static void showCompleteNotification(Context ctx, String name) {
+        // Clears the ongoing progress notification under id 1001, which the user cannot swipe
+        // away, and posts the result under its own id 1002.
+        NotificationManager manager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1001);
+
+        NotificationBuilder builder = new NotificationBuilder(ctx, "download_channel");
+        builder.contentTitle = NotificationBuilder.limitLength("下载完成");
+        builder.contentText = NotificationBuilder.limitLength("更新 ".concat(name).concat(" 已下载完成"));
+        builder.notification.icon = android.R.drawable.stat_sys_download_done;
+        // Auto-cancel removes the completion notification when the user taps it.
+        builder.addFlag(Notification.FLAG_AUTO_CANCEL);
+
+        Notification notification = builder.build();
+        manager.notify(1002, notification);
     }
 
 
